Every tick after the first one queries all five ranked lists on the sci-tech screen, even the ones the user has scrolled out of view. Those requests repeat for as long as ticks arrive and refresh rows nobody is looking at. The screen should be able to report which adapter positions are showing, so that ticks refresh only those lists. A list that missed refreshes should be fetched as soon as it comes back into view, not on the next tick. Resuming still refreshes everything, and a screen that reports nothing keeps today's behaviour.

Today doTick calls doGet() whenever last is not 0, and doGet always runs the same body. It takes a CommonServiceImpl instance and sends two queries for itemZdf, one with 1 and one with 2 as the last argument. It then sends one query each for itemZs, itemCje, itemHs and itemLb. That makes six requests per tick, whatever part of the list the user is looking at.

The signature already hints at a distinction that the body never makes. doGet takes force with a default of false, and onResume passes true, but nothing inside doGet reads the parameter. A resume and a tick therefore do exactly the same work. That gives me a natural meaning for the flag: a forced fetch covers every list, and an unforced one covers only what is visible.

The view model cannot work out visibility by itself, so the screen has to report it. I add setVisibleRange(first, last), which takes adapter positions, because a scroll listener gets exactly that from its layout manager. The range starts as 0..4, which is all five lists. The fragment currently drives this class through doInit, doTick, onPause and onResume only, so its ticks keep sending six queries until it starts reporting a range. Wiring that call into the fragment is a separate step.

One alternative is to let the tick pass the range in. That would change doTick for its caller, and it would also give the view model no signal between ticks when the user scrolls. Another is a switch on each item that turns refreshing on or off, but then the screen would have to translate positions into items. The comment on itemList already describes the lists by positions 0 to 4, so a range of positions fits how this class is organised.

Skipping hidden lists creates a problem of its own, which is stale rows. If the user scrolls down to a list that several ticks have passed over, its old numbers would stay until the next tick. I therefore keep missedPositions, a set of the positions that doGet left out since they were last queried. When setVisibleRange brings one of them into view, it is fetched at once. Positions that are visible but have not been skipped are not fetched again, so the screen can call this function on every scroll callback without sending a burst of requests.

The query code moves into a private fetchLists, which takes the positions to query. Both doGet and setVisibleRange need it, and it clears the given positions from missedPositions before it launches. Positions map to items through a when, and that mapping has to follow the order of itemList, so I extend the comment there to name fetchLists as well. Position 0 keeps its two queries together inside the existing synchronized block. With all positions wanted, the loop walks 0 to 4 and sends the queries in the same order as before.

Take a tick with last = 5000 after the screen has reported 1 and 2. Under the present lines doGet sends six queries. Under the new lines, partition puts 1 and 2 in wanted and 0, 3 and 4 in skipped, so only itemZs and itemCje are queried, with two requests. Positions 0, 3 and 4 are now recorded as missed. If the user then scrolls and the screen reports 2 and 4, positions 3 and 4 are fetched immediately with one request each. Position 2 waits for the next tick, and position 0 stays marked.

A forced fetch behaves differently with the same state. If the range is 1..2 and onResume runs, force is true for every position, so wanted holds all five, skipped is empty and all six queries go out. fetchLists also clears whatever was marked as missed. That keeps the behaviour of a resume as it is now, which matters because the user may have been away for a while and any of the lists may be out of date.

A few odd ranges need care. A layout manager reports -1 when nothing is laid out yet, so setVisibleRange ignores a negative first or a last below first and keeps the previous range. A range that reaches past 4 is harmless, because only positions from 0..4 are ever considered. If nothing is wanted, fetchLists returns before it launches a coroutine or takes a service instance.

The repeated doInit call is another case to settle. The fragment obtains this view model through activityViewModels, so the view model outlives the fragment's view, and a range reported by an old view could still be stored. In the branch where itemList is not empty, I reset visibleRange to all positions before doGet(). That branch then still fetches every list, and the new view can report its own range afterwards. The comment above the branch says that only a refetch happens, so it has to mention the reset too.

Threading changes slightly. The choice of positions now happens on the caller's thread before the launch, and only the queries run on Dispatchers.IO. The range and the set are plain fields, which is safe as long as doGet and setVisibleRange are called on the main thread. Ticks probably arrive there already, but that should be checked where they are produced. The new function's comment states the requirement.

A test should count the queries for each list. With no reported range, a tick with a nonzero last should give six queries, and a tick with last equal to 0 should give none. After reporting 1 and 2, a tick should query only those two lists, and reporting 2 and 4 should query 3 and 4 exactly once, even if the same report is repeated. A resume should query everything whatever the range is. A second doInit after a narrow range should do the same. Reporting -1 should leave the earlier range in force.

@@ -3,7 +3,8 @@
  * once, then observes one LiveData per item, and each observer rewrites a fixed adapter position.
  * doGet starts sort queries on the IO dispatcher. Each query's callback rebuilds one item's stocks
  * and posts the item back to its LiveData. The first item is queried twice: sortType 1 fills head
- * and sortType 2 fills tail. Ticks with a nonzero last and every resume call doGet again.
+ * and sortType 2 fills tail. Every resume refetches all five items. A tick with a nonzero last
+ * refetches only the items in the visible range, and setVisibleRange catches up on missed ones.
  */
 package com.pririto.accumulatewealth.ui.old.quote.scitech
 
@@ -56,30 +57,72 @@
     val dataLb = MutableLiveData(itemLb) // 量比
 
     /**
-     * The order here must match positions 0 to 4 in the doInit observers; whether this list is
-     * empty decides if doInit has already set up.
+     * The order here must match positions 0 to 4 in the doInit observers and in fetchLists;
+     * whether this list is empty decides if doInit has already set up.
      */
     val itemList = ArrayList<MainBLockItem>(5)
 
     val adapter = MainBlockAdapter()
 
+    private val allPositions = 0..4
+
+    /**
+     * Adapter positions on screen. It covers every list until setVisibleRange is called.
+     */
+    private var visibleRange = allPositions
+
+    /**
+     * Positions that doGet has left out since they were last queried.
+     */
+    private val missedPositions = HashSet<Int>()
+
+    /**
+     * Fetches the lists in the visible range, or all five when force is true.
+     */
+    fun doGet(force: Boolean = false) {
+        val (wanted, skipped) = allPositions.partition { force || it in visibleRange }
+        missedPositions.addAll(skipped)
+        fetchLists(wanted)
+    }
+
+    /**
+     * Reports the first and last adapter positions on screen, both inclusive. Lists that come
+     * into view after missing a fetch are queried at once. Call it on the main thread.
+     */
+    fun setVisibleRange(first: Int, last: Int) {
+        // A layout manager reports -1 while nothing is laid out; the previous range stays then.
+        if (first < 0 || last < first) {
+            return
+        }
+        visibleRange = first..last
+        fetchLists(missedPositions.filter { it in visibleRange })
+    }
+
     /**
      * Each getHqSort only sends a request, and its result comes back through a callback, so the
-     * five items can update in any order.
-     */
-    fun doGet(force: Boolean = false) {
+     * queried items can update in any order.
+     */
+    private fun fetchLists(positions: List<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        missedPositions.removeAll(positions)
         viewModelScope.launch(Dispatchers.IO) {
             Log.d(TAG, "test api")
             val instance = CommonServiceImpl.newInstance()
             val argList = ArrayList<Int>()
-            synchronized(itemZdf.dataList) {
-                getHqSort(instance, argList, itemZdf, dataZdf, 1)
-                getHqSort(instance, argList, itemZdf, dataZdf, 2)
+            for (position in positions) {
+                when (position) {
+                    0 -> synchronized(itemZdf.dataList) {
+                        getHqSort(instance, argList, itemZdf, dataZdf, 1)
+                        getHqSort(instance, argList, itemZdf, dataZdf, 2)
+                    }
+                    1 -> getHqSort(instance, argList, itemZs, dataZs)
+                    2 -> getHqSort(instance, argList, itemCje, dataCje)
+                    3 -> getHqSort(instance, argList, itemHs, dataHs)
+                    4 -> getHqSort(instance, argList, itemLb, dataLb)
+                }
             }
-            getHqSort(instance, argList, itemZs, dataZs)
-            getHqSort(instance, argList, itemCje, dataCje)
-            getHqSort(instance, argList, itemHs, dataHs)
-            getHqSort(instance, argList, itemLb, dataLb)
         }
     }
 
@@ -148,9 +191,11 @@
                 QuoteMoreActivity.start(ctx, item.label, item.domain, item.colType)
             }
         }
-        // On a repeated call, the list and observers already exist, so only a refetch happens;
-        // adding them again would stack duplicate observers.
+        // On a repeated call, the list and observers already exist, so only a range reset and a
+        // refetch happen; adding them again would stack duplicate observers.
         if (itemList.isNotEmpty()) {
+            // A new view may not have reported its range yet, so every list counts as visible.
+            visibleRange = allPositions
             doGet()
             return
         }
@@ -190,7 +235,7 @@
 
     fun doTick(current: Long, last: Long) {
         logDebug("doTick:${TAG}")
-        // A tick whose last is 0 does not fetch; any other value calls doGet.
+        // A tick whose last is 0 does not fetch; any other value refetches the visible lists.
         if (last != 0L) {
             doGet()
         }
@@ -201,7 +246,8 @@
     }
 
     fun onResume() {
-        // Each resume refetches all five lists, on top of the fetch that doInit starts.
+        // Each resume refetches all five lists, whatever the visible range is, on top of the
+        // fetch that doInit starts.
         doGet(true)
     }
 }
